Let an album grid change its span count while it is on screen. Today AlbumThumbAdapter takes the span count at construction and sizes its thumbnails from that value for good, so a screen that moves from four columns to three keeps requesting images sized for four, and they look soft. The only way out is a new adapter. We want a live adapter to accept a new span count, resize its thumbnails and redraw its rows, keeping its items. The caller should learn whether the thumbnail size changed. A count below one should be refused with IllegalArgumentException, leaving the adapter as it was.

The adapter receives spanCount as a private val and uses it in initRequestOptions, where the screen width or height is divided by it to get the pixel size for Glide. The init block runs that method during construction, and the class comment says outright that the options are sized once. Nothing can assign a different spanCount afterwards. initRequestOptions is public, so a caller could run it again, but it would only divide by the same count.

Take a selectable list on a screen 1080 pixels wide with a spanCount of 4. The size is 1080 / 4, which is 270. If the grid then moves to 3 columns, each cell has about 360 pixels of width, but the request options still ask for 270, so the image is stretched and looks soft. Going the other way, from 4 columns to 6, the cells need about 180 pixels while Glide keeps decoding at 270, which wastes memory on every thumbnail.

Building a new adapter would give the right size, but the owner would then have to repeat its setup. AlbumThumbFragment keeps one adapter in a field, hands it a view model through setViewModel, and passes items and checked-state changes to that same instance. Replacing the instance means redoing those steps and attaching it to the list again, just to alter one number. I prefer a method on the adapter, updateSpanCount, because the adapter already owns both the count and the rule that turns it into a size.

Making spanCount publicly mutable would be shorter, but it would be a trap. Assigning it would change neither requestOptions nor any bound row, and the caller would have to know to call initRequestOptions and a notify method in the right order. So the property becomes a private var, and the new method is the only thing that reassigns it. The constructor parameter keeps its name, type and position, so existing construction still compiles.

The division moves into a private calculateThumbSize that takes the count as an argument. This lets updateSpanCount work out the new size before it touches any state, and the choice between width and height stays in one place. initRequestOptions calls the helper with the current spanCount, so the size at construction is the same as today: 270 for the example above. It also records the result in thumbSize, which is what a later call compares against. That field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the value to 0.

I compare sizes and not counts. The screen's dimensions may change while the count stays the same, for instance after a rotation, and a check on the count alone would then skip a resize that is needed. With the size as the criterion, passing the current count again also works: if a width of 1080 becomes 2160 and the count stays 4, the size goes from 270 to 540 and the rows are redrawn. This relies on DensityUtils reporting current dimensions on each call, which it probably does but which still has to be checked. If the size comes out equal, the method stores the count, leaves the rows alone and returns false.

When the size does differ, every row needs a full rebind, because the thumbnail has to be requested again. I use notifyItemRangeChanged over the whole of dataList, without a payload, in place of the notifyDataSetChanged call that updateItems makes. The items and their positions are the same, so the more specific notification describes what happened and does not suggest that the data was replaced. AlbumMediaViewHolder probably reads requestOptions from the adapter when it binds. If it kept its own copy, the new size would not reach rows that already exist, so that needs confirming.

A count of 0 would throw ArithmeticException from the division, and a negative count would produce a negative size for Glide's override. The new method therefore requires a positive count and throws IllegalArgumentException before anything is assigned, so a rejected call leaves spanCount, thumbSize and requestOptions as they were. I leave the constructor alone: a zero there still throws ArithmeticException, and the comment about it moves to the helper.

The adapter does not control the grid itself. Whoever owns the layout manager must give it the same count, and the method's documentation says so. The class comment also has to change, since sized once would no longer be true.

A test should fix the screen at 1080 wide with selectable set, start at 4, and check that a change to 3 returns true, gives an override of 360 and notifies the full item range once. Calling with 3 again should return false and notify nothing. A call with 0 should throw and leave the override at 360. A list that is not selectable deserves its own case, because it divides the height: 2400 high goes from 600 at 4 to 800 at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumMedia thumbnails, each row being an AlbumMediaViewHolder given this adapter. The
  * constructor copies the list, so contents change only through updateItems, which swaps everything
- * and redraws. Glide options are sized once from the screen and spanCount. A single item's checked
- * state is refreshed with a payload update.
+ * and redraws. Glide options are sized from the screen and spanCount at construction, and again
+ * when updateSpanCount finds that the thumbnail size has changed. A single item's checked state is
+ * refreshed with a payload update.
  */
 package app.album.ui
 
@@ -27,11 +28,15 @@
     mData: List<AlbumMedia>,
     val mFragment: Fragment,
     private val selectable: Boolean,
-    private val spanCount: Int,
+    private var spanCount: Int,
     val optionalArgs: OptionalArgs
 ) : BaseListAdapter<AlbumMedia>(mData.toMutableList()) {
     var selectionListener: AlbumSelectionListener? = null
     private var viewModel: AlbumViewModel? = null
+
+    // Size in pixels that requestOptions was last built with. It must stay above the init block,
+    // which assigns it through initRequestOptions.
+    private var thumbSize = 0
 
     lateinit var requestOptions: RequestOptions
 
@@ -73,15 +78,22 @@
         return AlbumMediaViewHolder(view, this)
     }
 
+    /**
+     * Selectable lists divide the screen width and others divide the screen height. For example,
+     * a width of 1080 with a count of 4 gives 270. A count of 0 throws ArithmeticException from
+     * the integer division.
+     */
+    private fun calculateThumbSize(count: Int): Int {
+        return if (selectable) {
+            DensityUtils.screenWidth() / count
+        } else {
+            DensityUtils.screenHeight() / count
+        }
+    }
+
     fun initRequestOptions() {
-        // Selectable lists divide the screen width and others divide the screen height. For
-        // example, a width of 1080 with spanCount 4 gives 270. A spanCount of 0 throws
-        // ArithmeticException from the integer division.
-        val size = if (selectable) {
-            DensityUtils.screenWidth() / spanCount
-        } else {
-            DensityUtils.screenHeight() / spanCount
-        }
+        val size = calculateThumbSize(spanCount)
+        thumbSize = size
 
         requestOptions = RequestOptions()
             .placeholder(R.drawable.album_empty_photo_ic)
@@ -96,6 +108,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the thumbnails for a grid that now uses newSpanCount and rebinds every row, keeping
+     * the items as they are. The caller still has to set the same count on its layout manager.
+     *
+     * The screen is measured on each call, so passing the current count again after the screen
+     * size has changed also works. Returns true when the thumbnail size changed. Otherwise the
+     * rows are left alone and the result is false.
+     */
+    fun updateSpanCount(newSpanCount: Int): Boolean {
+        require(newSpanCount > 0) { "spanCount must be positive but was $newSpanCount" }
+        val newSize = calculateThumbSize(newSpanCount)
+        spanCount = newSpanCount
+        if (newSize == thumbSize) {
+            return false
+        }
+        initRequestOptions()
+        // No payload here: the thumbnail itself has to be requested again at the new size.
+        notifyItemRangeChanged(0, dataList.size)
+        return true
+    }
+
     fun setViewModel(viewModel: AlbumViewModel?) {
         this.viewModel = viewModel
     }
